The stores tab search test is hard to read because its setup takes up most of the test body. The seller's phone number is written out twice and has to match by hand, the analytics collaborators are created twice, and both waits repeat the same null-safe state check. The rule that the selected store is saved before the view model is built exists only as a comment. Please tidy this so that each fact is stated once and the test reads as query, wait, check. Every existing check must stay as strict as it is now.

The test has a short story to tell: type a four-character query, see the matching store groups, shorten the query to two characters, see the groups cleared. Before any of that begins, the reader has to get through a `runBlocking` block that inserts a store and a constructor call for `OSDiscoverStoreViewModel` with seven arguments. One of those arguments contains an inline `Proxy` whose handler throws, and another nests two analytics constructors. None of this is wrong, but it hides the behaviour under test, and several facts appear in more than one place.

The duplication that matters most is the phone number. The same literal is used in `userByPhone` when the `token` session is recorded, and again as the `phoneNumber` of the inserted `Store`. The two are evidently meant to describe the same seller, but nothing ties them together. If the seeded user's number changes, `userByPhone(...)!!` probably fails setup at once and points at the first literal, while the second would keep the old value without any complaint from the setup code itself.

I therefore want one property, `seededPhone`, declared above `token`. The position is important because Kotlin runs property initialisers in textual order, and the `token` initialiser calls `userByPhone` straight away. If `seededPhone` were declared below `token`, that initialiser would read it before it had been assigned. The comment on `token` says "with this phone number", which stops making sense once the number is no longer in the expression, so it should refer to the property instead.

The next point is ordering. A comment says the selected store has to exist before the view model is built, because the interactors read it through the store repository. That rule is upheld only by the order of two statements in the test body. If I extracted just the constructor call, a second test could easily build a view model and forget the insert. I prefer a single function, `viewModelWithSelectedStore`, that inserts first and then constructs, so that the name and the body both carry the rule and a caller cannot get only half of it.

An alternative is to move this setup into a `@Before` method with a `lateinit` view model. That would also shorten the test, but it would make the view model mutable class state and put the setup out of sight of the test that depends on it. A function returning the view model keeps `val viewModel` local, and the assertions that already use that name can stay exactly as they are.

Within the constructor arguments, the session repository proxy deserves a name of its own. Its purpose is to fail loudly if the query path ever touches the session, and `throwingSessionRepository` says so at the point of use. The handler still throws `UnsupportedOperationException` with the called method's name, so an unexpected call is reported as it is today. The `token`, `1L` and `stores` arguments to `GetSellerWebUrl` keep their values and positions.

For analytics, the present expression allocates `AppAnalytics` without its constructor twice and creates `SegmentPropertyMapper` twice: once for `DiscoverabilityAnalytics` and once for the `FlashSaleAnalytics` nested inside it. One instance of each can serve both. This is the only difference in the object graph: two bare `AppAnalytics` objects and two mappers become one of each. The existing comment says analytics is not on the query path, so the sharing should have no effect on what the test observes. An `AppAnalytics` allocated this way has had no initialisation at all, so a second copy adds no isolation worth keeping.

The two waits are the remaining repetition. Each calls `awaitMain(50)` and reads `viewModel.currentState().storeGroups` with a safe call and a comparison to `true`; only `isNotEmpty` and `isEmpty` differ. I can put the shared part in `awaitStoreGroups`, which takes the view model and a condition on the list. The condition's parameter can be typed as `Collection<*>`, because neither check looks at the elements, and that avoids naming the element type and importing it just for this helper.

The null case needs care here, since the second wait exists to show that a shorter query leaves an empty list and not a missing one. At present, with `storeGroups` null, `storeGroups?.isEmpty()` gives null, `null == true` is false, and the wait goes on. With the helper, `storeGroups?.let(condition)` also gives null without running the condition, and the comparison is again false. Something like `isNullOrEmpty` would be shorter, but it would accept null and weaken the check, so I rule it out.

The other states can be followed the same way. After `updateQuery("indo")`, an empty list makes `isNotEmpty` false both now and through the helper, so waiting continues, while a list with one group makes it true and the assertions run. After `updateQuery("in")`, a list still holding that one group makes `isEmpty` false in both versions, and an empty list makes it true. The helper must also read `currentState()` inside the lambda passed to `awaitMain`, as the calls do now, so that each evaluation sees fresh state and not a snapshot taken before the wait.

I leave the two `assertEquals` calls between the waits alone. They also read `storeGroups!!`, but each states a distinct expectation about names or products, and wrapping them would hide what is compared without removing much. The comments that explain why each wait is needed also stay beside the calls, because they describe the scenario and not the mechanics of waiting.

The header comment needs a small correction. It says analytics are objects allocated without their constructors, which is loose even now, since `DiscoverabilityAnalytics` and `FlashSaleAnalytics` are constructed normally and only `AppAnalytics` is not. With the instance shared, I can say exactly that. The sentence saying the test inserts the selected store first remains true, because the helper does so on the test's behalf before any query is set.

This test is its own safety net: it should go on pinning the matching group, that group's single product, and the cleared list after the two-character query. One gap remains that I am deliberately not closing here: the test name speaks of three characters, while the queries have four and two. A query of exactly three characters would be a new case that depends on how the backend stand-in matches it, so it should be considered separately from this tidying.

@@ -1,10 +1,11 @@
 /*
  * Checks the stores tab of the official store search by wiring store and inventory repositories to
  * a local backend server and a recreated Room database, then constructing OSDiscoverStoreViewModel
- * by hand. Interactors that the query path uses get real repositories. The URL creator and
- * analytics are objects allocated without their constructors, and the session repository is a
- * proxy that throws on every call. The test inserts the selected store first, then sets a
- * four-character query and a two-character one, checking the store groups after each.
+ * by hand. Interactors that the query path uses get real repositories. The URL creator and the
+ * one AppAnalytics that the analytics objects share are allocated without their constructors, and
+ * the session repository is a proxy that throws on every call. The test inserts the selected
+ * store first, then sets a four-character query and a two-character one, checking the store
+ * groups after each.
  */
 package com.weltanor.discover.officialstore
 
@@ -58,11 +59,16 @@
      */
     private val db: GadaRoomDatabase = context.run { deleteDatabase("gada.db"); RoomDatabaseModule.provideDatabase(this) }
     /**
-     * The token is recorded as a session for the uuid of the seeded user with this phone number.
+     * The phone number of the backend's seeded user, which the selected store carries as well.
+     * Declared before [token], whose initialiser reads it.
+     */
+    private val seededPhone = "+6281234567890"
+    /**
+     * The token is recorded as a session for the uuid of the seeded user with [seededPhone].
      * !! fails setup if that user is missing.
      */
     private val token = backend.state.newToken().also {
-        backend.state.sessions[it] = backend.state.userByPhone("+6281234567890")!!.str("uuid")!!
+        backend.state.sessions[it] = backend.state.userByPhone(seededPhone)!!.str("uuid")!!
     }
     /**
      * The store and inventory services are both created from this client.
@@ -92,30 +98,12 @@
     // The official store search's stores tab looks brand store groups up once the query has 3 characters
     @Test
     fun storesTabListsMatchingStoreGroupsFromThreeCharacters() {
-        // The selected store has to exist before the view model is built, because GetStoreGroups
-        // and the other interactors read it through the store repository.
-        runBlocking {
-            stores.insertAllStores(listOf(Store(id = 101, storeId = "9e1f0c2a-0000-4000-8000-000000000101", phoneNumber = "+6281234567890", isSelected = true)))
-        }
-        // The URL creator, the seller web URL and analytics are not on the query path. Here they
-        // are constructor-less instances or a throwing proxy.
-        val viewModel = OSDiscoverStoreViewModel(
-            GetStoreGroups(inventory, stores),
-            GetNearbyStores(stores),
-            GetSelectedStore(stores),
-            ObservePagedStores(inventory, stores),
-            unconstructed(GadaUrlCreator::class.java),
-            GetSellerWebUrl(token, 1L, stores, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionRepository::class.java)) { _, m, _ ->
-                throw UnsupportedOperationException(m.name)
-            } as SessionRepository),
-            DiscoverabilityAnalytics(unconstructed(AppAnalytics::class.java), SegmentPropertyMapper(),
-                FlashSaleAnalytics(unconstructed(AppAnalytics::class.java), SegmentPropertyMapper()))
-        )
+        val viewModel = viewModelWithSelectedStore()
 
         viewModel.updateQuery("indo")
         // The query triggers a request, so the test waits for a non-empty group list rather than
         // reading the state at once.
-        awaitMain(50) { viewModel.currentState().storeGroups?.isNotEmpty() == true }
+        awaitStoreGroups(viewModel) { it.isNotEmpty() }
         assertEquals(listOf("Indomie Official Store"), viewModel.currentState().storeGroups!!.map { it.name })
         // single() also asserts that exactly one group came back, and this list holds that group's
         // products.
@@ -124,11 +112,53 @@
         viewModel.updateQuery("in")
         // Waiting for an empty list, not null, shows that a shorter query clears the groups the
         // previous query found.
-        awaitMain(50) { viewModel.currentState().storeGroups?.isEmpty() == true }
+        awaitStoreGroups(viewModel) { it.isEmpty() }
     }
 
     /** An instance without its constructor (AppAnalytics' starts Segment); these paths do not use it. */
     private fun <T> unconstructed(type: Class<T>): T = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
         .apply { isAccessible = true }
         .let { type.cast((it.get(null) as sun.misc.Unsafe).allocateInstance(type)) }
+
+    /**
+     * Inserts the selected store, then builds the view model. The store has to exist first, because
+     * GetStoreGroups and the other interactors read it through the store repository.
+     */
+    private fun viewModelWithSelectedStore(): OSDiscoverStoreViewModel {
+        val selectedStore = Store(
+            id = 101,
+            storeId = "9e1f0c2a-0000-4000-8000-000000000101",
+            phoneNumber = seededPhone,
+            isSelected = true
+        )
+        runBlocking { stores.insertAllStores(listOf(selectedStore)) }
+        // The URL creator, the seller web URL and analytics are not on the query path.
+        return OSDiscoverStoreViewModel(
+            GetStoreGroups(inventory, stores),
+            GetNearbyStores(stores),
+            GetSelectedStore(stores),
+            ObservePagedStores(inventory, stores),
+            unconstructed(GadaUrlCreator::class.java),
+            GetSellerWebUrl(token, 1L, stores, throwingSessionRepository()),
+            discoverabilityAnalytics()
+        )
+    }
+
+    /** Fails on any call, naming the method, so that a use of the session does not go unnoticed. */
+    private fun throwingSessionRepository(): SessionRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionRepository::class.java)) { _, m, _ ->
+            throw UnsupportedOperationException(m.name)
+        } as SessionRepository
+
+    /** Both analytics objects share one constructor-less AppAnalytics and one property mapper. */
+    private fun discoverabilityAnalytics(): DiscoverabilityAnalytics {
+        val appAnalytics = unconstructed(AppAnalytics::class.java)
+        val mapper = SegmentPropertyMapper()
+        return DiscoverabilityAnalytics(appAnalytics, mapper, FlashSaleAnalytics(appAnalytics, mapper))
+    }
+
+    /** Waits until the store groups are present and meet the condition; null never meets it. */
+    private fun awaitStoreGroups(viewModel: OSDiscoverStoreViewModel, condition: (Collection<*>) -> Boolean) {
+        awaitMain(50) { viewModel.currentState().storeGroups?.let(condition) == true }
+    }
 }
